The tree iterator only moves forward. Once a caller holds a position in a red-black tree, there is no way to reach the node just before it. The only option is to restart from the beginning and walk forward while remembering the previous node, which is clumsy and costs linear time. Stepping to the in-order predecessor should be as cheap as stepping to the successor. Going back from the smallest node should give the same end sentinel that going past the largest gives today. The sentinel should keep refusing to move, as it does now.

The iterator carries only an `RbStack` describing the path from the root to the current node. Each entry records whether the walk went right from that ancestor, and `resolve()` yields the current node. `next()` uses this in two ways. If the current node has a non-leaf right child, it pushes the node with dir true and descends as far left as possible through `searchLeft`. Otherwise it climbs the stack until it finds an ancestor it reached from the left, and that ancestor is the successor. There is no mirror of this logic. A caller that wants the predecessor has no choice but to rescan from the start.

The predecessor is the exact mirror image, and the stack already records everything needed for it. If the current node has a non-leaf left child, the predecessor is the rightmost node of that subtree. So I push the node with dir false and then descend right. If there is no left subtree, I pop entries until I meet one whose dir is true, meaning that ancestor was left by going right, and that ancestor is the predecessor. If the stack runs out, the current node was the minimum.

I am writing a separate `searchRight` helper next to `searchLeft` rather than making one helper take a direction flag. `searchLeft` is package-visible and may be used elsewhere in the package, so its signature should stay as it is. The two small loops also read more plainly side by side than one loop that branches on `left()` versus `right()`. `searchRight` follows the same pattern. It resolves the top, and while `right()` is not a leaf it pushes the current node with dir true and moves to the right child. The stack it returns has the rightmost node on top. The new `prev()` mirrors `next()` branch for branch. An empty stack with no left child returns END. A top entry with dir true means we came up from a right child, so the tail resolves to the predecessor. In every other case it climbs, using `found |= prev.dir()`, and returns END if no such ancestor exists.

Running off either end of the tree returns the shared `END`. I considered a separate "before first" sentinel. However, every caller stops on `isEnd()`, and a second sentinel would need its own class for no visible gain. `END` has no state to step back from, so its `prev()` throws `NoSuchElementException`, just as its `next()` does. The doc comments on the `END` field and on the sentinel class both describe only the forward direction. I am updating them so they stay true.

Here is a worked example on a three-node tree with root 2, left child 1 and right child 3. At 3 the stack holds one entry for 2 with dir true. Today the only move from there is `next()`. Because 3 has no right child and the top dir is true, it climbs, finds nothing and returns END. With `prev()`, 3 has no left child and the top dir is true, so it returns the tail. The tail is the empty stack, which resolves to 2. At 2 the stack is empty and the left child 1 is not a leaf. `prev()` pushes 2 with dir false, and `searchRight` finds that 1 has no right child, so the result resolves to 1. At 1 the stack holds 2 with dir false. `prev()` takes the else branch, the tail is already empty, `found` stays false, and END comes back.

A deeper case exercises the climbing loop. Consider the left-most node of a right subtree whose parent was itself reached by going left. Its `prev()` has to pop at least one dir-false entry before it reaches a dir-true one. The `while (!found && !prev.isEmpty())` loop pops the matching entry as well and then stops, so the remaining stack resolves to that ancestor. This is the same off-by-one arrangement that `next()` already relies on.

Nothing existing changes. `next()`, `key()`, `value()` and `isEnd()` keep their behaviour. The iterator wrappers that delegate to `next()` and `isEnd()`, and the tree code that builds iterators from a stack or returns `END`, still compile and behave as before. Those wrappers can expose stepping back later if they want it.

A test should build trees from several key orders. It should walk forward to the last node before END and then call `prev()` repeatedly, checking that the keys come out in exactly reversed order and that END appears after the smallest key. It should also check that `next()` followed by `prev()` returns to the same key at every position, and that `END.prev()` throws `NoSuchElementException`.

@@ -13,7 +13,8 @@
      */
     final RbStack _state;
     /**
-     * Shared sentinel past the last node; test with isEnd rather than expecting null.
+     * Shared sentinel past the last node, and also before the first node when walking backwards
+     * with prev; test with isEnd rather than expecting null.
      */
     public static final RbTreeIterator END = RbTreeIteratorEnd.INSTANCE;
 
@@ -59,6 +60,38 @@
     }
 
     /**
+     * Return an iterator representing the previous node, or END if this is the first node.
+     */
+    public RbTreeIterator prev() {
+        final RbTree res = _state.resolve();
+
+        // if there's a left branch,
+        // traverse right to find the previous element.
+        if (!res.left().isLeaf()) {
+            return new RbTreeIterator(searchRight(_state.push(res, false)));
+        }
+
+        if (_state.isEmpty()) {
+            return END;
+        } else if (_state.dir()) {
+            // We came up from a right child, so the parent is the predecessor.
+            return new RbTreeIterator(_state.tail());
+        } else {
+            RbStack prev = _state.tail();
+            boolean found = false;
+            // Climb past ancestors we reached by going left; the first one reached from its right
+            // is previous.
+            while (!found && !prev.isEmpty()) {
+                found |= prev.dir();
+                prev = prev.tail();
+            }
+
+            // Running out of ancestors means the current node was the minimum.
+            return found ? new RbTreeIterator(prev) : END;
+        }
+    }
+
+    /**
      * Pushes every node while descending left and returns a stack whose top is the leftmost node.
      */
     RbStack searchLeft(RbStack to) {
@@ -68,6 +101,20 @@
             to = to.push(res, false);
             res = left;
             left = res.left();
+        }
+        return to;
+    }
+
+    /**
+     * Pushes every node while descending right and returns a stack whose top is the rightmost node.
+     */
+    RbStack searchRight(RbStack to) {
+        RbTree res = to.resolve();
+        RbTree right = res.right();
+        while (!right.isLeaf()) {
+            to = to.push(res, true);
+            res = right;
+            right = res.right();
         }
         return to;
     }
@@ -85,7 +132,7 @@
     }
 
     /**
-     * Sentinel whose accessors and next all throw NoSuchElementException.
+     * Sentinel whose accessors, next and prev all throw NoSuchElementException.
      */
     static class RbTreeIteratorEnd extends RbTreeIterator {
         public static final RbTreeIteratorEnd INSTANCE = new RbTreeIteratorEnd();
@@ -95,6 +142,10 @@
         }
 
         public RbTreeIterator next() {
+            throw new NoSuchElementException();
+        }
+
+        public RbTreeIterator prev() {
             throw new NoSuchElementException();
         }
 
